When someone changes the ride filters while an earlier request is still running, the late answer is still applied. Rides for the old filters can replace or be appended to the new list, and the loading state can end too soon. Only the most recently started load, and pages requested after it, should affect the list, status and loading state. Overtaken filters should not count as loaded.

fetchRides launches a coroutine, raises _isLoading, waits on repository.getRides and then writes whatever comes back into _rides. Nothing ties that answer to the request that is still wanted. The rides list screen calls updateFilters and then fetchRides whenever the filters change, so two loads can easily overlap, and the one that finishes last wins even if it started first. fetchMoreRides has the same gap. Its guard on _isLoading stops a page from starting during a load, but nothing stops fetchRides from starting while a page is under way.

Take a list of 10 rides with a page request pending at offset 10. The user picks other filters and the new first page brings 6 rides. If the old page then arrives with 10 rides, the present lines append them and the list holds 16 rides from two different searches. With the new lines the old page is dropped, the list stays at 6 and the next page is requested at offset 6. In the simpler case, a slow first load returns 4 rides after a faster second one returned 6. Today the 4 outdated rides replace the 6; afterwards the 6 remain.

I want a plain counter that fetchRides increments as it starts. Each load remembers the value it began with and compares it after the repository answers. Cancelling the previous job looks tempting, but the catch on Exception in fetchRides would also catch the cancellation and set UIState.Error over the newer load. It would not reach pages either, because fetchMoreRides is a suspend function running in its caller's coroutine. Ignoring fetchRides while something is loading would be worse, since the newest filters are the ones the user wants.

The check is needed on every exit, not just on success. A failure of an overtaken load must not show the error message, though it is still logged. The finally blocks must not lower _isLoading on behalf of someone else: today an old page that finishes during a new first load clears the flag, and another page can then slip in. An overtaken first load also leaves before its filters are marked as loaded. That suits the rides screen, which skips fetching when areRidesLoadedForFilters says yes, so those filters are fetched again if chosen later. The comment above the paging guard needs adjusting too, because an overtaken request may still be running while a new page is allowed. A plain Int is enough as long as these functions run on the main thread, which is probably the case for the screen's coroutines but is worth checking.

Tests should use a fake repository whose answers are released by hand. They should pin down two overlapping first loads finishing in reverse order, an old page arriving after a new first load, and an old load failing while the new one is pending. In that last case the state stays UIState.Loading and isLoading stays true. A single load, successful or failing, should behave as it does now.

@@ -38,6 +38,9 @@
     private var currentOffset = 0
     private var endReached = false
 
+    // Numéro du dernier chargement initial lancé, pour écarter les réponses périmées
+    private var loadGeneration = 0
+
     // Cache des filtres utilisés
     private val loadedFilters = mutableSetOf<RidesFilters>()
 
@@ -53,6 +56,8 @@
      */
     fun fetchRides(filters: RidesFilters) {
         viewModelScope.launch {
+            // Every load or page started before this point is now outdated.
+            val generation = ++loadGeneration
             // fetchMoreRides checks this same flag, so paging is skipped while the initial load
             // runs.
             _isLoading.value = true
@@ -60,6 +65,9 @@
             try {
                 Log.d("RidesViewModel", "Fetching rides with filters: $filters")
                 val loadedRides = repository.getRides(filters)
+                // A newer load has started meanwhile: skip everything below, including marking
+                // these filters as loaded.
+                if (generation != loadGeneration) return@launch
                 // The first page seeds the list that later pages are appended to.
                 _rides.value = loadedRides
                 currentOffset = loadedRides.size
@@ -72,9 +80,14 @@
                 Log.d("RidesViewModel", "Fetched ${loadedRides.size} rides")
             } catch (e: Exception) {
                 Log.e("RidesViewModel", "Erreur lors du chargement des covoiturages -> ", e)
-                _uiState.value = UIState.Error("Erreur lors du chargement des covoiturages.")
+                if (generation == loadGeneration) {
+                    _uiState.value = UIState.Error("Erreur lors du chargement des covoiturages.")
+                }
             } finally {
-                _isLoading.value = false
+                // An outdated load must not end the loading state of the newer one.
+                if (generation == loadGeneration) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -83,15 +96,19 @@
      * Fonction de pagination pour charger d'autres covoiturages.
      */
     suspend fun fetchMoreRides(filters: RidesFilters) {
-        // A call made while any load is in flight, or after an empty page, returns without
-        // touching the list. endReached stays true until resetPagination.
+        // A call made while a current load is in flight, or after an empty page, returns without
+        // touching the list. Requests overtaken by a newer fetchRides no longer count.
+        // endReached stays true until resetPagination or a non-empty first page.
         if (_isLoading.value || endReached) return
+        val generation = loadGeneration
         _isLoading.value = true
 
         try {
             // The offset counts rides already appended, not pages. After pages of 10 and 7 rides,
             // the next request starts at offset 17.
             val rides = repository.getMoreRides(filters, currentOffset, 10)
+            // fetchRides was called meanwhile: this page belongs to the previous list.
+            if (generation != loadGeneration) return
             if (rides.isNotEmpty()) {
                 // A new list is assigned so the StateFlow emits the grown list.
                 _rides.value = _rides.value + rides
@@ -105,7 +122,10 @@
             // for the same offset again.
             Log.e("RideViewModel", "Exception lors du chargement: ${e.localizedMessage}", e)
         } finally {
-            _isLoading.value = false
+            // After a newer fetchRides, the flag belongs to that load.
+            if (generation == loadGeneration) {
+                _isLoading.value = false
+            }
         }
     }
 
